Tapping a grade card sometimes opens the wrong lesson or crashes. The click handler takes the category id from when the card was bound, but looks the book name up again at tap time, so the two extras can come from different items. A tap on a card that is animating out after its item was removed has no adapter position, and the lookup then fails. Each tap should open exactly the item the card displays, with a matching name and category. Taps on cards that no longer stand for an entry should be ignored instead of crashing.

Today onBindViewHolder does three lookups into itemsArrayList, and they use different positions. The label uses holder.getAdapterPosition(), and so does the captured bookCategoryId. The Picasso image uses the position parameter. A fresh anonymous OnClickListener is then attached on every bind. When that listener runs, it calls holder.getAdapterPosition() again and reads the book name from whatever entry sits at that index at tap time. The category id still comes from the bind-time snapshot. So the two extras sent to LessonActivity, "Book" and "BookCategory", come from two separate reads taken at two different moments.

The comments around these lines describe this split as if it were deliberate. Nothing keeps the two reads in step, though. The file's header says the adapter holds the caller's list by reference, and that changes show only once the caller notifies. That leaves a window in which the list and the rows on screen disagree. A tap inside that window mixes data.

Take a list [A with category "1", B with category "2"]. The caller inserts C with category "3" at index 0 and has not called notify yet. The card on screen still shows A and captured "1" when it was bound. Its adapter position is still 0, because RecyclerView knows of no pending change. A tap reads itemsArrayList.get(0), which is now C. LessonActivity gets Book = "C" and BookCategory = "1", a pair that matches no item and is not what the user tapped.

The second failure is a crash. Suppose the caller removes A and calls notifyItemRemoved(0). The RecyclerView animates A's card out, and for that card getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap during the animation plays the sound and then calls itemsArrayList.get(-1), which throws. The same happens after notifyDataSetChanged, until the rows are laid out again. In that period every holder reports NO_POSITION.

I considered keeping the current approach of resolving everything at tap time. That would mean reading both name and category through getAdapterPosition() in onClick. It fixes the mismatched pair, but in the insertion example it opens C while the card shows A. The user taps what they see, so the honest answer is the item the row was bound to. I will therefore keep a reference to the bound GradeItems on the ViewHolder. It is set in onBindViewHolder from the position parameter, which is the position RecyclerView asks the adapter to bind. The label, the image and the tap target then all come from one read. In the insertion example, the tap now sends Book = "A" and BookCategory = "1", which is exactly the card on screen.

The adapter position still matters for one thing: deciding whether the row still stands for an entry at all. The tap handler checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early when it matches. In the removal example, a tap on the departing A card does nothing instead of throwing. The early return comes before Helper.play_sound, so an ignored tap makes no sound. Today the sound plays and the app then crashes, so this changes no behaviour a user could rely on. I also return when the bound item is null. That only covers a holder that has never been bound, which normally cannot receive a tap.

With the item stored on the holder, the listener no longer needs anything from a particular bind. So I register it once in the ViewHolder constructor, next to the findViewById lookups, instead of allocating a new listener each time a row is rebound. The ViewHolder is a non-static inner class, so it already reaches context for the intent and the sound. The launch logic goes into a small private method on the holder, and the constructor's listener calls it. The intent keeps the same class, the same extra keys "Book" and "BookCategory", and the same FLAG_ACTIVITY_NEW_TASK. That flag is still required, because AmoozeshActivity builds this adapter with getApplicationContext() as the context. I carry the comment about that flag over unchanged.

Several comments become false and need rewriting. These are the bind-time note about capturing the category while re-reading the name, the note in onClick about reading through the current adapter position, the constructor's Javadoc (which now also wires the click), and the file header's description of what a tap does. The Picasso comment about the loading drawable stays, because that behaviour does not change; only its argument now comes from the same item variable. No new imports are needed. RecyclerView, View, Intent, GradeItems, Helper and LessonActivity are all imported already, and NO_POSITION is a constant on RecyclerView.

Outside callers see nothing different in the API. The constructor signature, getItemCount and the ViewHolder's existing fields stay as they are. The new field on the holder is package-visible like its siblings. The line in AmoozeshActivity that builds the adapter compiles and behaves as before. The one observable difference is at the LessonActivity boundary: the extras now always describe a single item, and taps on rows without a position are dropped.

A test should pin down both examples. In a Robolectric or instrumented test, bind a two-item list, then insert a third item at index 0 without notifying. Performing a click on the first card should start LessonActivity with Book and BookCategory both taken from the original first item. A second test removes the first item, calls notifyItemRemoved(0), and clicks the departing card before the animation finishes, or with item animations disabled and the holder captured beforehand. It should assert that no activity is started and nothing is thrown. A third, simpler check binds a row and asserts that the label text and the launched Book extra are equal.

One edge remains the caller's responsibility. If the caller mutates the list and never notifies, the cards keep showing stale items. A tap still opens the stale item shown, which is at least consistent with the screen. It does not index into the list at a position that may now be out of range.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GradeItems into horizontal cards, showing each item's name and an image loaded
- * with Picasso. Tapping a card plays a sound through Helper and starts LessonActivity, passing the
- * item's name as "Book" and its category id as "BookCategory". The adapter keeps the caller's list
+ * with Picasso. Tapping a card plays a sound through Helper and starts LessonActivity for the item
+ * the card shows, passing its name as "Book" and its category id as "BookCategory"; taps on a card
+ * that no longer has an adapter position are ignored. The adapter keeps the caller's list
  * by reference, so later changes to that list show only after the caller notifies the adapter.
  */
 package ir.brilabex.fandogh_olom.Adapter;
@@ -54,33 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GradesAdapter.ViewHolder holder, int position) {
-         holder.txvName.setText(itemsArrayList.get(holder.getAdapterPosition()).getName());
-
-        // The category id is captured once at bind time, while the book name below is read again
-        // at click time.
-        final String bookCategoryId = itemsArrayList.get(holder.getAdapterPosition()).getCategoryID();
-        holder.cardViewLesson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(context);
-                // Read through the holder's current adapter position when the click happens, not
-                // the position it was bound with.
-                String bookname = itemsArrayList.get(holder.getAdapterPosition()).getName();
-                Intent intent = new Intent(context , LessonActivity.class);
-                intent.putExtra("Book" , bookname);
-                intent.putExtra("BookCategory" , bookCategoryId);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
+        // Read the item once from the position being bound, so the name, the image and the item a
+        // tap opens all come from the same entry.
+        GradeItems item = itemsArrayList.get(position);
+        holder.boundItem = item;
+        holder.txvName.setText(item.getName());
 
 
           // The loading drawable serves both as placeholder and as error image, so a failed
           // download leaves the loading graphic showing.
-          Picasso.with(context).load(itemsArrayList.get(position).getImageUrl())
+          Picasso.with(context).load(item.getImageUrl())
                   .placeholder(R.drawable.loading)
                   .error(R.drawable.loading)                                                 //no image
                   .into(holder.imgLesson);
@@ -97,16 +81,43 @@
         TextView txvName;
         ImageView  imgLesson;
         CardView cardViewLesson;
+        // The item this row was last bound to; a tap opens exactly what the row shows.
+        GradeItems boundItem;
         /**
-         * Looks up the row's views once per inflated row, so each later bind reuses them without
-         * searching the layout again.
+         * Looks up the row's views and registers the card's click listener once per inflated row,
+         * so each later bind reuses them without searching the layout or creating a new listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             txvName  = itemView.findViewById(R.id.txv_adapter_lesson_image);
             imgLesson = itemView.findViewById(R.id.img_adapter_lesson_image);
             cardViewLesson = itemView.findViewById(R.id.card_view_lesson);
+            cardViewLesson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLesson();
+                }
+            });
 
+        }
+
+        /**
+         * Starts LessonActivity for the item this row shows. Taps on a row that no longer stands
+         * for an adapter entry, such as a card animating out after its item was removed, are
+         * ignored.
+         */
+        private void openLesson() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            Helper.play_sound(context);
+            Intent intent = new Intent(context , LessonActivity.class);
+            intent.putExtra("Book" , boundItem.getName());
+            intent.putExtra("BookCategory" , boundItem.getCategoryID());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not an
+            // Activity, such as an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
